The report type screen always shows every category fully opened, each title followed by its whole list of entries. With several categories the screen becomes one long scroll, and a user who is looking for a particular entry has no way to fold away the categories that do not apply. Tapping a category title should hide that category's entries, and tapping it again should bring them back. Every category should still start opened, as it does now. The hosting screen should also be able to ask whether a category is open, and to open or fold all categories at once.

Tapping an entry must still report the same category and entry to the caller as it does today.

Right now each outer row binds its title into `tv_name` and always hands `rv_content` a freshly built `ReportTypeContentAdapter` for that category's contents. Nothing reacts to a tap on the title; the only clickable things are the inner entries, whose taps go to `itemOnClickListener.onClickListener(v, position, items)`. There is no per-row state at all, so every category is shown in full on every bind. That explains the long scroll: the adapter has no idea that a category can be closed.

The state belongs in this adapter, because it is the one that knows which row is which and already owns the inner list for each row. I keep a set of collapsed row positions, `collapsedPositions`, which starts empty. An empty set means the default stays "everything open", so the activity that builds this adapter with `(activity, types, listener)` sees the same screen until the user taps a title. I track collapsed rows rather than expanded ones for that reason. An empty set matches today's behaviour without any setup, and adding new categories to `types` leaves them open.

I considered storing the flag on `ReportTypeBean`, but that class is shared data and probably comes from a server response. Adding UI state to it would mix two concerns and would change a type that other code depends on. Keying the state by row position keeps it inside the adapter. The cost is that if the caller replaces the contents of `types` and refreshes, an old collapsed position would point at whichever category now sits there. I expose a way to open everything again, which clears the set, so the screen can reset after reloading data. I note this in the method comments rather than adding a data setter the caller does not use today.

In `onBindViewHolder` I now compute `expanded` from the set before touching the inner list. The title still gets its text first. Then `tv_name.setSelected(expanded)` lets a selector in the row layout show an arrow or tint if one is added later, and `rv_content` becomes `View.VISIBLE` or `View.GONE`. A collapsed row sets the inner adapter to null and returns early. Building a full inner adapter for a hidden list would be wasted work, and leaving the old one attached would keep a recycled holder's stale adapter around. An open row goes through the existing path unchanged: it builds a new inner adapter whose lambda captures `position` and forwards `(v, position, items)`. Entry taps therefore report exactly what they report today. The file header says the inner adapter is rebuilt on every bind, which will now only be true for open rows, so I correct that sentence.

The toggle is wired once per holder, next to the existing `setLayoutManager` call in the `ViewHolder` constructor: `tv_name.setOnClickListener(v -> toggleCategory(getAdapterPosition()))`. I read the position at tap time instead of at bind time because a holder may have moved since its last bind. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `toggleCategory` ignores any position below 0 or at or beyond `getItemCount()`, so that case simply does nothing. After flipping the membership, `toggleCategory` calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove` takes an `Object`, so the boxed `int` removes the element as intended. It is not mistaken for an index the way it would be with a `List`.

For the hosting screen I add `isCategoryExpanded`, `expandAll` and `collapseAll`. `expandAll` returns early when nothing is collapsed, and otherwise clears the set and calls `notifyDataSetChanged()`. `collapseAll` adds every index from 0 up to `getItemCount() - 1` and refreshes. A full refresh is reasonable for these because every row may change. Imports for `View`, `HashSet` and `Set` are needed.

An example helps. Take three categories with two, three and one entries. Today, tapping the second title does nothing and all six entries stay on screen. With the new code the same tap puts 1 into `collapsedPositions`. Row 1 rebinds with `rv_content` gone and no inner adapter, so three entries remain visible. A second tap removes 1, and row 1 rebinds with a new inner adapter and its three entries again. Tapping the first entry of the third category still reports group 2 and child 0 to the activity, before and after the change.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling the same position twice returns it to expanded. Toggling -1 or `getItemCount()` changes nothing and throws nothing. `collapseAll` followed by `isCategoryExpanded` gives false for every row, and `expandAll` turns all of them back to true. With a Robolectric harness, one could also check that a collapsed bind leaves `rv_content` at `View.GONE` with a null adapter, and that an inner entry tap on an open row still reports the outer row position together with the inner index.

@@ -3,12 +3,14 @@
  * content strings, drawn by ReportTypeContentAdapter. A tap on an inner entry reaches this
  * adapter's listener with the outer row position plus the inner index, so the caller learns both
  * the category and the entry. Each holder sets up its inner layout manager once, and the inner
- * adapter is rebuilt on every bind.
+ * adapter is rebuilt on every bind of an open row. Tapping a category title folds its entries away
+ * or brings them back; every category starts open.
  */
 package com.syrerix.myxz.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +22,16 @@
 import com.syrerix.myxz.databinding.RvItemReportTypeBinding;
 import com.syrerix.myxz.impl.MyItemOnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.ViewHolder> {
     private MyItemOnClickListener itemOnClickListener;
     private Context context;
     private List<ReportTypeBean> types;
+    // Row positions whose entries are folded away. Empty means every category is open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ReportTypeAdapter(Context context, List<ReportTypeBean> types, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -43,6 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(types.get(position).getTitle());
+        boolean expanded = isCategoryExpanded(position);
+        holder.tv_name.setSelected(expanded);
+        holder.rv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded row shows no entries, so it keeps no inner adapter either.
+            holder.rv_content.setAdapter(null);
+            return;
+        }
         // A fresh inner adapter per bind captures this row's position in the lambda, so a recycled
         // inner list reports the category it now shows. The lambda's second argument is the inner
         // index that ReportTypeContentAdapter reads from its row tag.
@@ -58,6 +72,40 @@
         return types.size();
     }
 
+    // Whether the category at the given row shows its entries. Every category starts open.
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    // Folds or unfolds the category at the given row. Positions outside the list are ignored.
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Opens every category again, as when the list was first shown. State is kept per row
+    // position, so callers that reload the types list can use this to start over.
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds every category so that only the titles remain.
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         RecyclerView rv_content;
@@ -70,6 +118,10 @@
             // Done once per holder, since a RecyclerView needs a layout manager before it can lay
             // out rows; it uses the outer adapter's context field.
             rv_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            // The position is read at tap time, as the row may have moved since it was bound;
+            // NO_POSITION is negative and so is ignored by toggleCategory.
+            tv_name.setOnClickListener(v -> toggleCategory(getAdapterPosition()));
         }
     }
 }
